The rule that decides whether a product image entry is a video, a recommendation, a flaw photo or a main photo is harder to read than it should be. preProcessData carries a preset default, a branch that only repeats that default, and a comment explaining the order. The methods that store and test the type are scattered among unrelated accessors. Please simplify this so that the priority rule is stated once, beside the types it chooses between, and everything dealing with the item type sits together. Every entry must classify exactly as today, and all public names must stay.

preProcessData decides what an entry is. It looks at videoInfo first, then recommend, then groupType, and writes the answer into itemType. The four checks isFlawPhotoType, isMainPhotoType, isRecommendType and isVideoType only compare that stored field with one constant each. The behaviour is sound, so this is purely a matter of shape: a four-way decision takes more reading than it deserves, and its pieces are spread over the class.

The method starts with a local t set to MAIN_PHOTO and then runs a chain of else-if branches that may overwrite it. One of those branches, for groupType equal to GROUP_TYPE_MAIN_IAMGE, assigns MAIN_PHOTO again. So the same answer is reached in two ways: by matching 1, or by matching nothing at all. A reader has to work through both before seeing that the only group value that matters is GROUP_TYPE_FLAW_IAMGE, which is 2.

The constants add noise too. Inside the method every one is written as ProductinfoChildImagesBean.ItemType.VIDEO and so on, although the code is already inside that class and the type checks just above manage with ItemType.VIDEO. The comment at the top of the method has to restate the priority order because the chain, with its preset and its repeated branch, does not make the order obvious by itself.

Then there is the layout. The checks for flaw and main photos sit above isPicSearchShow and setPicSearchShow, and the other two sit below them, so a pair of accessors about something else splits one family of methods. The setter for itemType is further away again. Near the top, groupType is declared between the group constants and the scale constants, and the enum follows two more instance fields. Whoever wants to understand the item type has to collect it from several spots.

I want the rule to live in the enum, as a private static method called resolve that takes the video info, the recommendation and the group type and returns a constant. That is where somebody adding a new kind of entry has to go anyway, so the names and the order in which they win are read together. Since it works from its arguments alone, it cannot depend on whatever itemType happened to hold before the call.

The obvious alternative is a private instance method on the bean that returns the type. It would remove the local variable just as well, but the rule would still be apart from the constants it picks. Another option is to drop the stored field and compute the type on demand in each check. I reject that one because it changes results: setItemType lets a caller choose a type directly, and ProductInfoBean does so with RECOMMEND on a bean it builds itself. Computing from the inputs would ignore that choice.

Within resolve I use two early returns and one conditional expression. A non-null videoInfo gives VIDEO, a non-null recommend gives RECOMMEND, and the rest is FLAW_PHOTO when groupType equals GROUP_TYPE_FLAW_IAMGE and MAIN_PHOTO otherwise. The separate test for GROUP_TYPE_MAIN_IAMGE goes, because its result is the same as the fallback. The constant itself stays public and is still the initial value of groupType.

Take an entry with videoInfo null, a non-null recommend and groupType 2. Today t begins as MAIN_PHOTO, the first condition fails, the second holds and t becomes RECOMMEND; the group is never compared. With resolve, the first test fails and the second returns RECOMMEND, again before groupType is looked at. isRecommendType is true and isFlawPhotoType is false in both cases, which is the example the present comment gives.

Now take an entry with neither object and groupType 7, a value that has no constant. At present all four conditions fail and t keeps its preset MAIN_PHOTO. In the new form both null tests fall through, 7 is not equal to 2, and the conditional yields MAIN_PHOTO. With groupType 1 the present code goes through the repeated branch and the new code takes that same fallback, so the result is MAIN_PHOTO there as well.

preProcessData keeps its name and its void signature and becomes a single assignment from resolve. It must go on overwriting itemType without conditions. A bean whose type was set to RECOMMEND by hand, but which has no recommend object and carries group 1, turns into MAIN_PHOTO when preProcessData runs today, and it should still do so. The timing is unchanged too: the method has to run after the three inputs are set and before the checks are read, and I say that in a comment on the method itself.

I then place preProcessData and the four checks directly after setItemType. Their bodies remain plain comparisons; a shared helper for one equality test would add a hop and save nothing. The names have to stay as they are, since the banner view calls isVideoType and getItemType, and one of the indicator views calls isFlawPhotoType. Moving a method inside its class makes no difference to any of them.

At the top I put both groups of constants and the enum first and the instance fields after them. I keep groupType, picSearchShow and imageUniqueId in the order they have relative to each other. This bean is probably filled by a JSON mapper that works on fields, and while order seldom matters when reading, it could show in written output, so there is no reason to disturb it. The enum constants also keep their order, so their ordinals do not shift.

Three comments need attention. The class description says preProcessData derives itemType from the three inputs; that remains correct, but it should point to where the priority order now lives. The comment on groupType says preProcessData consults it only when the other two are unset, which would no longer be accurate, because the value is now always handed over as an argument. I reword it to say that it decides the type only in that situation. The explanation of the order moves along with the rule.

A test should go through the public surface, as resolve is private. The useful cases are an entry with both a video and a recommendation, which must be VIDEO; a flaw-group entry with a recommendation, which must be RECOMMEND; and bare entries with groupType 1, 2 and 7, which must be MAIN_PHOTO, FLAW_PHOTO and MAIN_PHOTO. One more should set a type by hand, call preProcessData and confirm that the derived type wins. All of these hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a product's image list, which can be a video, a main photo, a flaw photo
  * or a recommendation. The item type is not read from input directly. Instead, preProcessData
- * derives itemType from videoInfo, recommend and groupType, and the is...Type checks then read
+ * derives itemType from videoInfo, recommend and groupType through ItemType.resolve, which holds
+ * the priority order between the three, and the is...Type checks then read
  * that stored value. preProcessData must therefore run after those three fields are set and before
  * the type checks are used; until then itemType keeps its default, MAIN_PHOTO. A separate
  * scaleType value selects whether the image is cropped.
@@ -14,23 +15,42 @@
 
     public static final int GROUP_TYPE_MAIN_IAMGE = 1; // 主图
     public static final int GROUP_TYPE_FLAW_IAMGE = 2; // 瑕疵图
-    /**
-     * Public and defaulting to the main-image group. preProcessData consults it only when neither
-     * videoInfo nor recommend is set.
-     */
-    public int  groupType                         = GROUP_TYPE_MAIN_IAMGE;
+
     /**
      * Values for scaleType. shouldCropImage is true only for CENTER_CROP (1), so 0 and any other
      * value mean no crop.
      */
     public static final int FILL_CENTER           = 0;
     public static final int CENTER_CROP           = 1;
+
+    public enum ItemType {
+        VIDEO, MAIN_PHOTO, FLAW_PHOTO, RECOMMEND;
+
+        /**
+         * Picks the type of an entry. Priority order: videoInfo beats recommend, which beats
+         * groupType. For example, a flaw-group entry with a non-null recommend becomes RECOMMEND,
+         * not FLAW_PHOTO. Any groupType other than GROUP_TYPE_FLAW_IAMGE, including an unknown
+         * one, gives MAIN_PHOTO.
+         */
+        private static ItemType resolve(ProductInfoBean.VideoPlaybackInfo videoInfo,
+                                        ProductTopImgRecommend recommend, int groupType) {
+            if (videoInfo != null) {
+                return VIDEO;
+            }
+            if (recommend != null) {
+                return RECOMMEND;
+            }
+            return groupType == GROUP_TYPE_FLAW_IAMGE ? FLAW_PHOTO : MAIN_PHOTO;
+        }
+    }
+
+    /**
+     * Public and defaulting to the main-image group. It decides the item type only when neither
+     * videoInfo nor recommend is set.
+     */
+    public int  groupType                         = GROUP_TYPE_MAIN_IAMGE;
     private boolean         picSearchShow;// 是否显示拍照搜
     public String           imageUniqueId;
-
-    public enum ItemType {
-        VIDEO, MAIN_PHOTO, FLAW_PHOTO, RECOMMEND
-    }
 
     private String               actImgUrl;
     private String               conditionDesc;
@@ -91,6 +111,30 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Stores the derived type in itemType, replacing any value set before. Run it after videoInfo,
+     * recommend and groupType are set and before the type checks below are used.
+     */
+    public void preProcessData() {
+        itemType = ItemType.resolve(videoInfo, recommend, groupType);
+    }
+
+    public boolean isFlawPhotoType() {
+        return itemType == ItemType.FLAW_PHOTO;
+    }
+
+    public boolean isMainPhotoType() {
+        return itemType == ItemType.MAIN_PHOTO;
+    }
+
+    public boolean isRecommendType() {
+        return itemType == ItemType.RECOMMEND;
+    }
+
+    public boolean isVideoType() {
+        return itemType == ItemType.VIDEO;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -131,14 +175,6 @@
         this.videoInfo = videoInfo;
     }
 
-    public boolean isFlawPhotoType() {
-        return itemType == ItemType.FLAW_PHOTO;
-    }
-
-    public boolean isMainPhotoType() {
-        return itemType == ItemType.MAIN_PHOTO;
-    }
-
     public boolean isPicSearchShow() {
         return picSearchShow;
     }
@@ -147,31 +183,6 @@
         this.picSearchShow = picSearchShow;
     }
 
-    public boolean isRecommendType() {
-        return itemType == ItemType.RECOMMEND;
-    }
-
-    public boolean isVideoType() {
-        return itemType == ItemType.VIDEO;
-    }
-
-    public void preProcessData() {
-        // Priority order: videoInfo beats recommend, which beats groupType. For example, a
-        // flaw-group entry with a non-null recommend becomes RECOMMEND, not FLAW_PHOTO. A
-        // groupType other than 1 or 2 leaves the MAIN_PHOTO default.
-        ItemType t = ProductinfoChildImagesBean.ItemType.MAIN_PHOTO;
-        if (videoInfo != null) {
-            t = ProductinfoChildImagesBean.ItemType.VIDEO;
-        } else if (recommend != null) {
-            t = ProductinfoChildImagesBean.ItemType.RECOMMEND;
-        } else if (groupType == GROUP_TYPE_MAIN_IAMGE) {
-            t = ProductinfoChildImagesBean.ItemType.MAIN_PHOTO;
-        } else if (groupType == GROUP_TYPE_FLAW_IAMGE) {
-            t = ProductinfoChildImagesBean.ItemType.FLAW_PHOTO;
-        }
-        itemType = t;
-    }
-
     public boolean shouldCropImage() {
         return scaleType == CENTER_CROP;
     }
